The calendar dialog handles the DD/MM/YYYY text format in a scattered way. When it opens, it reads the Text widget's contents again for each of the placeholder check, year, month and day, all inside one long nested block with odd brace indentation. The OK handler builds the result string from three temporaries and pads the day and month with two copies of the same zero-padding expression. The placeholder literal is buried in a condition. The reading and writing of the date should each live in one clear place, so the format stays consistent. The dialog must behave exactly as it does today.

Today `createContents` does two separate jobs with one date format. First it seeds the `DateTime` calendar from the caller's `Text`. It compares `text.getText()` against the literal "DD/MM/YYYY" with `equalsIgnoreCase`. If the text is not the placeholder, it calls `text.getText()` three more times to take `substring(6)`, `substring(3,5)` and `substring(0,2)`, parses each, and passes them to `dateTime.setDate` with the month reduced by one. A `catch (Throwable e)` swallows anything that goes wrong. Second, the OK button's `widgetSelected` turns the calendar back into text. It builds a `year` string, computes `mm`, pads it into `month` with a ternary, pads the day with a second copy of the same ternary, joins them with slashes, writes the result into the `Text` and disposes the shell.

The weakness is structural, not behavioural. Both directions of the conversion are inlined in the middle of widget construction and layout code. The parsing block sits inside an `if` whose closing brace is at column zero, so it is hard to tell where it ends. The padding rule "below ten gets a leading zero" is written twice. The placeholder that decides whether anything is parsed at all is an anonymous literal in a condition. Anyone changing the format would have to find and keep in step three separate spots spread across the constructor of the shell and an anonymous listener.

I want each direction in one small, named place. I will pull the seeding logic into a private static helper that takes the `DateTime` and the string to show. The text is read once at the call site and handed over as a plain value, so the helper does not reach back into the widget for every substring. I will pull the formatting into a second helper that returns the DD/MM/YYYY string for a `DateTime`. That helper relies on a third tiny helper that pads an int to two digits, so the padding rule exists once. The placeholder becomes a private constant next to the existing fields. Being private, it changes nothing for other classes.

There is an obvious alternative: replace the hand-rolled parsing and formatting with `SimpleDateFormat("dd/MM/yyyy")`, which the standard library offers. I am deliberately not doing that. `SimpleDateFormat` is lenient by default and would accept and roll over inputs that the current substring code treats differently. It would also reject some shapes the substring code accepts, such as a different separator between the fields. Its formatting of the year also differs from `String.valueOf` for years below 1000. The task is to keep behaviour identical, so the substring offsets, the minus one on the month, `equalsIgnoreCase` and the `Throwable` catch all move unchanged into the helper.

I also considered keeping the helpers as instance methods. They use no dialog state, only the `DateTime` they are given, so static is the honest choice. It also makes clear that they cannot touch `shell` or `result`. Both helpers are private, so subclasses and callers see the same public surface as before: the two constructors, `open(Text)` and the protected `createContents(Text)`.

The existing comments have to travel with the code they describe. The explanation of why year, month and day are set together, and why the month is zero-based, belongs inside the parsing helper. The example "05/03/2024" gives day 5, month index 2 and year 2024, so it moves there too. The note about converting back to a one-based, zero-padded month belongs in the formatting helper. The Spanish comment in the empty catch stays word for word. None of these comments becomes false, because the logic they describe is unchanged.

Take the value "05/03/2024" today. `substring(6)` is "2024", `substring(3,5)` is "03", `substring(0,2)` is "05", so `setDate(2024, 2, 5)` is called. Under the new lines the same string is passed as `value`, and the same three substrings produce the same `setDate(2024, 2, 5)`. On OK with the calendar on 5 March 2024, the old code computes `mm` as 3, `month` as "03", `day` as "05", and writes "05/03/2024". The new `formatDate` calls `twoDigits(5)` for "05", `twoDigits(3)` for "03", and appends `getYear()` as 2024, which also gives "05/03/2024".

Now take the placeholder "dd/mm/yyyy" in lower case. Today `equalsIgnoreCase` matches, so no parsing happens and the calendar keeps its default. In the helper the same comparison against the constant returns early, with the same result. For a short or malformed string such as "abc", `substring(6)` throws `StringIndexOutOfBoundsException` in both versions, and the catch keeps the default date. For "31/02/2024", the parsed numbers reach `setDate` exactly as before, so whatever the calendar does with them is unchanged.

One subtle point is the number of reads of the widget. Previously `text.getText()` was called up to four times. Now it is called once when `createContents` runs and the string is reused. Nothing else touches the `Text` between those reads, since the shell has not been opened yet, so the values are identical either way. The only difference is less redundant work.

In the formatting direction, the old code used `String.valueOf(dateTime.getYear())` and then concatenated. The new code concatenates the int directly, which yields the same characters. The `twoDigits` ternary returns "0" plus the value when it is below ten and `String.valueOf` of it otherwise, the same as the two original ternaries. The `mm` and `dateTime.getDay()` branches produced exactly that. The separator stays "/" and the order stays day, month, year.

Nothing else in the file needs to change. `open` still calls `createContents(text)`, opens and lays out the shell, and runs its nested event loop. Its comment about the date reaching the caller through the text is still accurate. The shell size, the calendar bounds, the OK button bounds and the centering arithmetic stay as they are. The existing test that builds a `CalendarDialog` on a `Text`'s shell and calls `open(texto)` keeps compiling and behaving as before.

A focused test should pin down both helpers through the public path. Setting the text to "05/03/2024", opening the dialog and pressing OK without changing the selection should leave exactly "05/03/2024" in the field. Setting it to the placeholder in any letter case, or to garbage such as "abc", should leave the calendar at its default and must not throw. A date with a single-digit day and month, such as 1 January, should come back as "01/01/…" to confirm the padding.

@@ -21,6 +21,9 @@
 
 	protected Object result;
 	protected Shell shell;
+
+	/** Texto que se muestra mientras no se ha elegido una fecha */
+	private static final String PLACEHOLDER = "DD/MM/YYYY";
 
 	/**
 	 * Create the dialog
@@ -65,6 +68,52 @@
 	}
 
 	/**
+	 * Muestra en el calendario la fecha escrita en formato DD/MM/YYYY. Con el
+	 * texto de ejemplo o un texto no valido, el calendario conserva su fecha
+	 * por defecto.
+	 * 
+	 * @param dateTime calendario
+	 * @param value texto con la fecha
+	 */
+	private static void showDate(final DateTime dateTime, final String value) {
+		// The text is read as DD/MM/YYYY, so "05/03/2024" gives day 5, month index 2 and year
+		// 2024. With the placeholder or unparseable text, the calendar keeps its default date.
+		if (value.equalsIgnoreCase(PLACEHOLDER)) {
+			return;
+		}
+		try {
+			// Year, month and day are set together, as one at a time a day missing from the
+			// calendar's current month would be ignored. DateTime months are zero-based, hence the
+			// minus one.
+			dateTime.setDate(Integer.parseInt(value.substring(6)),
+					Integer.parseInt(value.substring(3, 5)) - 1,
+					Integer.parseInt(value.substring(0, 2)));
+		} catch (Throwable e) {
+			// Fecha no valida: se mantiene la fecha por defecto del calendario
+		}
+	}
+
+	/**
+	 * Devuelve la fecha del calendario en formato DD/MM/YYYY
+	 * 
+	 * @param dateTime calendario
+	 * @return fecha seleccionada
+	 */
+	private static String formatDate(final DateTime dateTime) {
+		// Back to a 1-based month, with day and month padded to two digits, so 5 March
+		// 2024 is written as "05/03/2024".
+		return twoDigits(dateTime.getDay()) + "/" + twoDigits(dateTime.getMonth() + 1) + "/"
+				+ dateTime.getYear();
+	}
+
+	/**
+	 * Completa con cero a la izquierda los valores menores a 10
+	 */
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Create contents of the dialog
 	 * @param text 
 	 */
@@ -74,33 +123,13 @@
 		shell.setText("Calendario");
 
 		final DateTime dateTime = new DateTime(shell, SWT.CALENDAR);
-		// The text is read as DD/MM/YYYY, so "05/03/2024" gives day 5, month index 2 and year
-		// 2024. With the placeholder or unparseable text, the calendar keeps its default date.
-		if(!text.getText().equalsIgnoreCase("DD/MM/YYYY")){
-		try{
-			// Year, month and day are set together, as one at a time a day missing from the
-			// calendar's current month would be ignored. DateTime months are zero-based, hence the
-			// minus one.
-			dateTime.setDate(Integer.parseInt(text.getText().substring(6)),
-					Integer.parseInt(text.getText().substring(3,5))-1,
-					Integer.parseInt(text.getText().substring(0,2)));
-		}catch (Throwable e) {
-			// Fecha no valida: se mantiene la fecha por defecto del calendario
-		}
-}
+		showDate(dateTime, text.getText());
 		dateTime.setBounds(10, 10, 199, 142);
 
 		final Button okButton = new Button(shell, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				String year = String.valueOf(dateTime.getYear());
-				// Back to a 1-based month, with day and month padded to two digits, so 5 March
-				// 2024 is written as "05/03/2024".
-				int mm=(dateTime.getMonth()+1);
-				String month = mm < 10 ? "0"+mm : mm+"";
-				String day = dateTime.getDay() < 10 ? "0"+dateTime.getDay() : dateTime.getDay()+"";
-				String date = day+"/"+month+"/"+year;
-				text.setText(date);
+				text.setText(formatDate(dateTime));
 				shell.dispose();
 			}
 		});
